When the user switches to another connection, the order details screen keeps showing the order from the previous connection as a successful result. It stays that way until the new connection's order has been checked and read. If that connection is slow, or fails before it answers, the user sees data from the wrong connection with nothing to show it is stale.

The details should drop back to a loading state as soon as a different connection is selected, and stay there until the new connection's order (or its failure) arrives. The first load and repeated identical selections should behave as they do now.

The chain filters the selected connection set through distinctUntilChanged, so only a set the comparer considers different passes. switchMap then starts a fresh observation for it, materializes that observation, and the subscriber on the main thread turns each notification into a Result2. Loading is written in exactly one place: doOnSubscribe, which runs once when the whole subscription starts. After that, details only ever receives Success or Failure.

That is the gap. Suppose order 7 is shown on connection A, so details holds Success(data of 7 on A), and the selection moves to B. switchMap disposes A's observation and subscribes to AppUtils.checkConnectionSingle for B, then to the database observation. Until B's first value comes through, nothing is written to details, so the screen still presents A's order as a fresh success under B. If B's check fails, the error branch already handles it: the flag is still true, so the Failure carries null rather than A's data. The flag only guards that failure path, though. It never tells the UI that a switch has happened.

The flag has the information I need. The comparer sets connectionChanged[0] to true when it reports a difference, and distinctUntilChanged hands that set to switchMap right away, on the same thread. So inside the switchMap function the flag reliably says whether this set is a switch. For the very first set the comparer is not called, the flag is false, and doOnSubscribe has already posted Loading. That case needs nothing new.

Writes to details must stay on the main thread, so I cannot call setValue from inside switchMap, which runs on the io scheduler. The signal has to travel down the stream and through observeOn like everything else. I considered putting a Notification.createOnComplete() ahead of the inner flow. But completions already occur after an inner error and are deliberately ignored. Telling the two apart would mean reading the flag again on the main thread, and after a failed switch the flag is still true, so the trailing completion would overwrite the Failure with Loading. RxJava does not allow null items, so an empty onNext is not possible either.

I will therefore wrap each materialized notification in a small private nested class, DetailsStep, with one shared instance, SWITCHED, that carries no notification and marks a switch. In switchMap I read the flag into a local before building the inner flow, map each notification into a DetailsStep, and prepend SWITCHED with startWith only when the local is true. The subscriber compares by identity with SWITCHED and writes Result2.Loading for it, the same value doOnSubscribe uses. Every other step falls through to the existing onNext and onError handling through step.notification. The class stays private, so nothing outside sees it. The lambda's parameter type changes from Notification to DetailsStep, and the only caller shown just passes the listener to observeLiveData, so that caller is unaffected.

Ordering is safe. startWith emits the marker before the inner subscription begins, so the check and the database observation come strictly after it. observeOn keeps the order, so the main thread sees Loading before any Success or Failure for B. If yet another set arrives while B is still loading, switchMap drops B's flow. The new set's flow again starts with SWITCHED, which just rewrites Loading.

Here is the example with values. Today the details go Loading, then Success(7 on A), and on switching to B they stay Success(7 on A) until Success(7 on B) arrives. With the change they go Loading, Success(7 on A), Loading, Success(7 on B). If B's check fails instead, today the sequence ends Success(7 on A) then Failure(error, null). With the change it ends Loading then Failure(error, null). The error branch still reads the flag, but previous is now the Loading value, whose data is probably null anyway. I keep the flag logic so the failure result stays unchanged if Loading ever carries data.

One edge remains untouched. The comparer writes the flag on every call, so an identical set arriving while B is still loading clears it. That does not affect the marker, because the local is captured when switchMap runs for B, and the Loading already posted stays until B answers. Changing how the comparer maintains the flag is a separate question.

The header comment lists who touches the shared flag, and switchMap now reads it too, so that comment needs the new reader. The class documentation should say that a switch to another connection shows loading until the new connection answers. The comments about materialize completing after an error, and about ignored completions, stay true.

A test should pin down four things. The first set yields Loading then Success with no second Loading. A different set yields Loading before its first Success. An identical set yields no Loading. A switch whose connection check errors ends in a Failure with null data, not in Loading.

@@ -3,7 +3,8 @@
  * connection sets, then switches to a database observation for each new set. It materializes each
  * set's flow, so an error ends only that set's flow and not the outer subscription. All writes to
  * details happen on the main thread. The chain's lambdas share one-element flag state: the
- * comparer sets it, doOnNext clears it, and the error branch reads it.
+ * comparer sets it, switchMap reads it to mark a switch, doOnNext clears it, and the error branch
+ * reads it.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 /**
  * Feeds the order details LiveData of the view model from the database: for the selected connection,
  * the cached order (null while it is not cached) is read again whenever orders or order statuses change.
+ * When the selection moves to another connection, the details show loading until that connection's
+ * order or failure arrives, so the previous connection's order is not left on screen.
  * A failure keeps the order shown before, unless the selection moved to another connection. Bound
  * through BaseViewModel.bind, so a failed observation is started again on the next bind (a retry).
  */
@@ -63,16 +66,30 @@
                     connectionChanged[0] = !same;
                     return same;
                 })
-                .switchMap((BundleWrapper<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>> selected) ->
-                        AppUtils.checkConnectionSingle(selected.value).toFlowable()
-                                .flatMap(set -> (Flowable<BundleWrapper<OrderDetails>>) databaseMediator.observe(tables, true,
-                                        new OrderDetailsStatusColorFlow(set.first.id, orderId, set.second.getOrderStatusesColors())))
-                                .doOnNext(value -> connectionChanged[0] = false)
-                                .materialize())
+                .switchMap((BundleWrapper<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>> selected) -> {
+                    // distinctUntilChanged passes a set on right after the comparer ran, so the flag
+                    // tells here whether this set is a switch. It is read before the new flow can
+                    // clear it, and a switch gets a marker ahead of the flow.
+                    boolean switched = connectionChanged[0];
+                    Flowable<DetailsStep> steps = AppUtils.checkConnectionSingle(selected.value).toFlowable()
+                            .flatMap(set -> (Flowable<BundleWrapper<OrderDetails>>) databaseMediator.observe(tables, true,
+                                    new OrderDetailsStatusColorFlow(set.first.id, orderId, set.second.getOrderStatusesColors())))
+                            .doOnNext(value -> connectionChanged[0] = false)
+                            .materialize()
+                            .map(notification -> new DetailsStep(notification));
+                    return switched ? steps.startWith(DetailsStep.SWITCHED) : steps;
+                })
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(AppSchedulers.main)
                 .doOnSubscribe(subscription -> details.setValue(new Result2.Loading<>()))
-                .subscribe((Notification<BundleWrapper<OrderDetails>> notification) -> {
+                .subscribe((DetailsStep step) -> {
+                    if (step == DetailsStep.SWITCHED) {
+                        // The order shown belongs to the previous connection: show loading until
+                        // the new set's flow emits or fails.
+                        details.setValue(new Result2.Loading<>());
+                        return;
+                    }
+                    Notification<BundleWrapper<OrderDetails>> notification = step.notification;
                     // The onComplete notifications that follow an inner error match neither branch
                     // and are ignored.
                     if (notification.isOnNext()) {
@@ -95,4 +112,19 @@
                     details.setValue(new Result2.Failure<>(throwable));
                 });
     }
+
+    /**
+     * One item of the observation: either the marker that the selection moved to a different
+     * connection set, or a materialized notification of the current set's flow.
+     */
+    private static final class DetailsStep {
+        /** Emitted ahead of a different set's flow; it carries no notification. */
+        static final DetailsStep SWITCHED = new DetailsStep(null);
+
+        final Notification<BundleWrapper<OrderDetails>> notification;
+
+        DetailsStep(Notification<BundleWrapper<OrderDetails>> notification) {
+            this.notification = notification;
+        }
+    }
 }
